When the core rejects a login because the username or password is wrong, the domain exception we hand back carries neither the numeric core code nor the core's own cause. Two different codes end up there, so a failed login can't be traced to either. Those details should be recoverable from that exception and appear in its stack trace, with its type and own message unchanged.

`transform` builds one `cause` before the match. Its message joins the caller's message with the numeric code, and its own cause is `error.cause`. The branches for a registered email, a badly formed email and an empty password all pass it on. The branch for `Core.UsernamePasswordIncorrect` and `Core.PassworNoValid` calls `WrongUsernameOrPasswordException()` with no argument, so the object just built is dropped. That contradicts the function's own KDoc, which says the code and the core's cause stay in the cause. It hurts more here because two codes share the branch and the type alone can't separate them.

The obvious fix would be to pass `cause` to the constructor like the neighbouring branches do. The present call only shows that a no-argument form exists, though, and whether the class accepts a cause still has to be checked. Calling `initCause` afterwards is riskier: it throws `IllegalStateException` when a constructor has already settled the cause, even to null. The class probably sits on a base exception that does exactly that, and a failed login would then surface as an unrelated crash. `addSuppressed` has no such condition. It works however the class treats its cause, and a printed stack trace includes suppressed exceptions together with their causes. I put it in a small private helper so the branch remains a single line like the others and the reason has somewhere to live.

Take `transform("Login", e)` where `e.code` is `Core.UsernamePasswordIncorrect`. Today the result is a bare `WrongUsernameOrPasswordException`, and the text "Login: core error " followed by the code is lost along with `e.cause`. With the helper the type is the same, but its `suppressed` array holds one exception with that text, whose cause is `e.cause`. With `Core.PassworNoValid` the text ends in that code instead, so the two cases can finally be told apart. For `Core.EmailEmpty` nothing moves: it still gives a `WrongEmailFormatException` with the details as its cause.

If `error.cause` is null, the suppressed exception simply has no cause of its own, and the code is still there. Code that catches this exception by type keeps working, and the exception's own `cause` is whatever the class sets today. What a caller can notice is the extra suppressed entry and a longer stack trace. Anyone after the code has to look in `suppressed` for this one type, so the KDoc and the header comment both need to say so; the header currently states that this branch is left out, which stops being true.

A test should run both codes through `transform` and check the type, that there is exactly one suppressed exception, its full message including the code, and that its cause is the same instance as `error.cause`. One check on a neighbouring branch, such as the empty email, should pin that its details still arrive as the cause and that nothing is suppressed there.

@@ -2,7 +2,8 @@
  * Maps an ErrorCore to the domain exception for its code with a when over error.code, where
  * several core codes can share one exception. Before matching, it builds one cause Exception whose
  * message joins the caller's message and the numeric code and whose cause is error.cause. That
- * cause is handed to every branch except the username-or-password one. For example,
+ * cause is handed to every branch. The username-or-password exception is created without a cause,
+ * so there it is attached as a suppressed exception instead. For example,
  * transform("Login", e) with e.code == Core.EmailEmpty gives a WrongEmailFormatException whose
  * cause reads "Login: core error " followed by that code.
  */
@@ -24,15 +25,28 @@
 import go.com.obvador.core.ErrorCore
 
 /**
+ * Builds the exception for a wrong username or password. It is created without a cause, so the
+ * details, which hold the core's code and the core's own cause, are attached as a suppressed
+ * exception and still show up in the stack trace.
+ */
+private fun wrongUsernameOrPassword(details: Exception): Exception {
+    val exception = WrongUsernameOrPasswordException()
+    // Not initCause: it throws if a constructor has already set the cause, even to null.
+    exception.addSuppressed(details)
+    return exception
+}
+
+/**
  * Turns a core error into the domain exception its code stands for; any other code becomes a plain
- * ObvaDorException carrying the message. The code and the core's own cause stay in the cause.
+ * ObvaDorException carrying the message. The code and the core's own cause stay in the cause, or,
+ * for a wrong username or password, in the one suppressed exception.
  */
 internal fun transform(message: String, error: ErrorCore): Exception {
-    // The cause is built once, before the match, so every branch that takes a cause gets the same
-    // object.
+    // The cause is built once, before the match, so every branch gets the same details, whether it
+    // takes them as a cause or as a suppressed exception.
     val cause = Exception("$message: core error ${error.code}", error.cause)
     return when (error.code) {
-        Core.UsernamePasswordIncorrect, Core.PassworNoValid -> WrongUsernameOrPasswordException()
+        Core.UsernamePasswordIncorrect, Core.PassworNoValid -> wrongUsernameOrPassword(cause)
         Core.EmailAlreadyInUseErrorCode, Core.UserAlreadyExists -> EmailAlreadyRegisteredException(cause)
         Core.EmailIsInvalidErrorCode, Core.EmailNotValid, Core.EmailEmpty -> WrongEmailFormatException(cause)
         Core.EmptyPasswordErrorCode, Core.PasswordEmpty -> EmptyPasswordException(cause)
